The firmware-upgrade menu asks the device for its firmware status only once, while the screen is being set up, and hooks up the device status callback only the first time its view model is used. When the user opens the upgrade screen from this menu and comes back, no new status is requested. If another screen has taken over the shared callback slot in the meantime, updates never reach this menu again, so it can show stale version data. Whenever the menu comes back to the front, it should reclaim the status callback and ask the device for fresh status.

Today initData does three device-related things in a row. It creates statusLiveData on the view model if there is none yet. Inside that same null check it builds a DeviceStateObserver with the view model and the number 7 and stores it in viewModel.bleClient.callbackJ. Then, outside the check, it sends the fixed five-byte query {-2, 18, 0, 0, 0} through BleCodec.send on the shared channel from BleManagerHolder. The visibility of the two upgrade rows comes after that.

initData runs while the screen is being built, probably from the base class's onCreate. Anything that happens only there runs once per activity instance. The screen is not rebuilt when the user leaves and comes back. So after the first query, nothing asks the device again while this instance lives.

This matters because of what the screen exists to do. The click listener for the rows puts the activity's firmwareVersion into an intent as "firmware_version" and opens the upgrade screen. The typical flow is to open this menu, tap a row, run the upgrade, and press back. When the user returns, the menu still holds whatever status arrived before the upgrade. Nothing asks the device for the version it now reports.

The callback is the second half of the problem. callbackJ is a single field on bleClient, and the class's own comment says the callback is installed once per view model. The screen opened from this menu talks to the same device, and it very likely installs its own callback in that slot. When the user comes back, the statusLiveData null check is already false. The DeviceStateObserver is never put back, so even a fresh reply would go to the other screen's handler and not to this screen's LiveData. Both halves have to be fixed together. Re-sending the query without reclaiming the callback would just hand the reply to someone else.

The natural hook is onResume. It runs once after the screen is first created, and it runs again every time the activity returns to the front. That covers the first open, coming back from the upgrade screen, and coming back from the home screen. I will override it, call super.onResume() first, then install the callback, then send the query. The order follows what the present code does on first use: the callback is in place before the query goes out, so the reply has somewhere to land.

I keep creating statusLiveData inside initData, still behind its null check. The observe call right after it needs a non-null LiveData. The LiveData belongs to the view model and should survive recreation along with it, so that part of the first-use logic is correct and stays. Only the callback assignment moves out of the check, and the send moves out of initData entirely.

I considered keeping the send in initData and adding a second send in onResume. That would send the query twice on every fresh start, because onResume always follows onCreate. Moving the send sends it exactly once on start, as today, and once more on each return. Another option is onStart or onRestart. onRestart alone would miss the first start and force the query to live in two places. onResume keeps it in one place. The cost is that returning from a dialog-style overlay also re-queries, which is harmless for a five-byte status request.

To keep onResume readable, I put the two steps in small private helpers: one that installs the status callback and one that sends the firmware status query. The helpers build the same objects as now: a new DeviceStateObserver(viewModel, 7) assigned to viewModel.bleClient.callbackJ, and the same byte array passed as first and third argument with length 5 on BleManagerHolder.bleManager. The bytes and the length stay exactly the same, so nothing changes on the wire.

Building a new DeviceStateObserver on each resume, rather than keeping one around, is deliberate. The observer only wraps the view model and the constant 7. A fresh one behaves the same as the old one, and keeping an extra field on the activity would gain nothing. After a configuration change the new activity gets the same view model from ViewModelProvider. Its onResume then installs an observer around that same view model, which is what the old code did on first use.

A worked example: the user opens the menu, taps the Bluetooth row, upgrades, and presses back. With the present lines, the first start installs the observer and sends one query. On return, nothing is sent and callbackJ still holds whatever the upgrade screen put there. With the new lines, the first start still sends one query, now from onResume right after initData. On return, onResume installs a fresh DeviceStateObserver(viewModel, 7) and sends {-2, 18, 0, 0, 0} again. The reply flows into statusLiveData, and the LiveDataObserver registered with 16 and this activity receives it.

A second case is a rotation. Today the new instance's initData sends the query again, but it skips the callback because statusLiveData already exists. Under the new lines, initData sends nothing. onResume then installs the callback and sends one query. The number of queries per recreation stays at one, and the callback is guaranteed to be this screen's.

One assumption has to be checked: viewModel must already be set when onResume runs. That holds if the base class calls initData from onCreate, which is probably the case because initData reads the intent and binding and does one-time setup. The row visibility stays in initData and keeps depending only on deviceMode, so mode 1 still hides the headset row and mode 2 still hides the Bluetooth row.

The comments need to match the new behaviour. The file header says the query is sent during setup. The viewModel field comment says a recreated activity inherits the installed callback. The comment in initData says the LiveData and the device callback are both created on first use. I rewrite each one to say that the LiveData is created once and kept with the view model, and that the callback and the query are renewed on every resume. The comment on initView says view state is applied in initData, and that is still true.

A test should pin down the following. Driving the activity through create and resume sends the status query exactly once. A pause followed by a resume sends it once more. If some other object is placed in bleClient.callbackJ before the second resume, that slot holds a DeviceStateObserver again afterwards. A rotation should still leave statusLiveData as the same instance on the view model.

@@ -1,9 +1,11 @@
 /*
  * Builds the firmware-upgrade menu for a connected device. It inflates the layout and fails fast
  * if a required view is missing. It reads the device mode from the launching intent and subscribes
- * this screen to the settings view model's status LiveData. It then sends a fixed 5-byte command
- * over the shared BLE channel and hides whichever upgrade row the mode excludes. Taps on the back
- * button and the two rows go to one listener class, told apart by an integer tag.
+ * this screen to the settings view model's status LiveData, then hides whichever upgrade row the
+ * mode excludes. Every time the screen comes to the front, including the first start and the
+ * return from the upgrade screen it opens, it takes back the device status callback and sends a
+ * fixed 5-byte command over the shared BLE channel so the shown status is current. Taps on the
+ * back button and the two rows go to one listener class, told apart by an integer tag.
  */
 package com.ixvonia.audio.ui;
 
@@ -47,7 +49,7 @@
     public String firmwareVersion;
     /**
      * Obtained through ViewModelProvider, so a recreated activity gets the same instance along
-     * with its LiveData and installed callback.
+     * with its LiveData. The device callback is not inherited; onResume installs it again.
      */
     public DeviceSettingsViewModel viewModel;
     /**
@@ -112,24 +114,15 @@
         // -1 is the fallback for a missing extra and matches the field's initial value.
         deviceMode = intent.getIntExtra("DeviceMode", -1);
         viewModel = (DeviceSettingsViewModel) new ViewModelProvider(this).get(DeviceSettingsViewModel.class);
-        // LiveData and device callback are created on first use
+        // The LiveData is created on first use and lives on with the view model. The device
+        // callback is not installed here: bleClient.callbackJ is a single slot that other screens
+        // can take over, so onResume puts this screen's callback back every time.
         if (viewModel.statusLiveData == null) {
             viewModel.statusLiveData = new MutableLiveData();
-            // The observer is given the view model and the number 7 and is stored in
-            // bleClient.callbackJ. Because this sits inside the null check, it is installed once
-            // per view model, not once per activity instance.
-            DeviceStateObserver callback = new DeviceStateObserver(viewModel, 7);
-            viewModel.bleClient.callbackJ = callback;
         }
         // Observation is tied to this activity's lifecycle. The LiveDataObserver gets the number
         // 16 and this activity as its target.
         viewModel.statusLiveData.observe(this, new LiveDataObserver(16, this));
-
-        BleChannel channel = BleManagerHolder.bleManager;
-        // The same array is passed as both first and third argument, with 5 as its length. It is
-        // sent on every call to initData.
-        byte[] bs = {-2, 18, 0, 0, 0};
-        BleCodec.send(bs, 5, bs, channel);
 
         // Mode 1 leaves only the Bluetooth row and mode 2 leaves only the headset row. Any other
         // value, including -1, shows both.
@@ -138,6 +131,34 @@
         } else if (deviceMode == 2) {
             binding.lyBtFirmwareUpgrade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs after initData on the first start and again whenever this screen returns to the
+     * front, for example after the upgrade screen opened from here is closed. The callback is
+     * installed before the query is sent so the reply reaches this screen's LiveData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        installStatusCallback();
+        requestFirmwareStatus();
+    }
+
+    private void installStatusCallback() {
+        // The observer is given the view model and the number 7 and is stored in
+        // bleClient.callbackJ. A screen opened from here may have replaced it, so it is
+        // installed again on every resume rather than once per view model.
+        DeviceStateObserver callback = new DeviceStateObserver(viewModel, 7);
+        viewModel.bleClient.callbackJ = callback;
+    }
+
+    private void requestFirmwareStatus() {
+        BleChannel channel = BleManagerHolder.bleManager;
+        // The same array is passed as both first and third argument, with 5 as its length. It is
+        // sent once per resume, so once on the first start and once on every return.
+        byte[] bs = {-2, 18, 0, 0, 0};
+        BleCodec.send(bs, 5, bs, channel);
     }
 
     @Override
